Most mirrored left/right parts in the F-15E model are written out twice by hand. The wing panels, flaps, ailerons, slats, stabilators and gear doors each appear as two near-identical statements. The only differences are a negated offset, a shifted box origin, a flipped boolean and the next Boxes number. A tweak to one side can easily miss the other and leave the jet lopsided. Each pair should be described once, with the side worked out from its sign, as the body, fins and main gear already are. The baked geometry, part names and Boxes numbers must stay exactly as they are.

The builder already has a clear idiom for symmetric parts. The body, the twin fins and the main gear loop `for (int s = -1; s <= 1; s += 2)` and derive the side from `s`: the name via `s > 0 ? "left_…" : "right_…"`, the offset via `value * s`, and box origins via `s > 0 ? a : b`. The wing, tail-plane and door code does not follow it. `wings` spells out `left_wing_panel` and `right_wing_panel` with the same ten numbers twice, then writes three more hand-mirrored pairs. `tail` does the same for the stabilators, and `gear` writes four door statements that are two mirrored pairs.

The risk is drift. If someone retunes the flap chord or the stabilator span on one line, nothing forces the partner line to follow. The right slat, for example, needs both a negated pivot (-28) and a box starting at -70 rather than 0. Keeping those in step by eye across every pair is exactly what the loop idiom exists to avoid.

I will rewrite each pair as a loop over `s` in the file's own style rather than add a helper method. A helper would need a dozen float parameters, and I cannot give meaningful names to the `Loft.wing` arguments from this file alone. The loop keeps every number literal and in place, so a reader compares against the existing body and gear loops, not against a new abstraction. For the control surfaces, one loop covers flap, aileron and slat together. It uses `side` for the name prefix and `i` (0 on the left, 1 on the right) to pick between the consecutive Boxes numbers 12012/12013, 12014/12015 and 12016/12017. The wing panels, stabilators and doors use a direct `s > 0 ? left : right` choice of Boxes number, which keeps every identifier exactly where it was.

Take the right slat as a worked example. Today it is `Boxes(12017)` with a box at x -70, posed by `offsetAndRotation(-28, 0, -10, 0, slatSweep, 0)`. With s = -1 the new loop gives `12016 + 1 = 12017`, box x -70.0F, offset `28.0F * -1 = -28`, and yaw `-slatSweep * -1 = slatSweep`. That is the same values. For the left flap, s = 1 gives `Boxes(12012)`, box x 0.0F, and `PartPose.offset(28, 0, 44)`, also unchanged. For the right main gear door, s = -1 gives `Boxes(12093)`, box x 0.0F, and offset `30.0F * -1 = -30`. The left door gets box x -8.0F at +30, so the doors still reach inward and hinge on their outer edges.

I am keeping the stabilators out of the existing fin loop on purpose. That loop brackets the fin construction with `Loft.beginPose` and `Loft.endPose`, and `Loft` probably holds pose state between those calls. Building the stabilators after that loop, in a loop of their own, keeps `Loft.wing` running outside that bracket just as it does now. The `markings` decal stays between the wing panels and the control surfaces, untouched.

One visible side effect is that children are now added right side first, and each side's three surfaces are added together instead of interleaved. Part lookups are by name. `addOrReplaceChild` keys by name too, and the renderer reaches this layer only through `LAYER` and `createLayer`. So the order should probably not matter, but it is worth confirming that `ObleNixModel.Boxes` does nothing order-dependent at construction. Each instance is given its own distinct integer, which suggests it does not. No name is reused, so no part replaces another.

The existing comments stay true. They describe the flap covering x 28..58 with the aileron starting at 58, the slats taking opposite y rotations, the stabilators at x ±24 and z 100, and the front doors meeting at the centreline. Those facts now come from single expressions instead of pairs of statements. The comment saying both wing panels use identical numbers is now literally true, because the numbers appear once.

A test should bake the layer and, for every mirrored part name, compare the part's pose and its cube bounds against the current values. It should pay particular attention to the right-hand parts, since the sign handling lives there. It should also check that the full set of child names under `airframe` and `gear_doors` is unchanged.

@@ -145,15 +145,14 @@
     }
 
     private static void wings(PartDefinition p) {
-        ObleNixModel.Boxes rw = new ObleNixModel.Boxes(12010);
         // Both panels use identical numbers. The boolean picks the side, so mirroring is done
         // inside Loft.wing, not by negated arguments.
-        p.addOrReplaceChild("left_wing_panel", Loft.wing(rw.meshPart("left_wing_panel"),
-                F22TextureRegion.SKIN, true, 28.0F, 52.0F, -6.0F, 56.0F, 40.0F, 18.0F,
-                -1.0F, 0.0F, 2.6F, 3.0F, false).builder, PartPose.ZERO);
-        p.addOrReplaceChild("right_wing_panel", Loft.wing(new ObleNixModel.Boxes(12011)
-                .meshPart("right_wing_panel"), F22TextureRegion.SKIN, false, 28.0F, 52.0F, -6.0F, 56.0F, 40.0F, 18.0F,
-                -1.0F, 0.0F, 2.6F, 3.0F, false).builder, PartPose.ZERO);
+        for (int s = -1; s <= 1; s += 2) {
+            String panel = s > 0 ? "left_wing_panel" : "right_wing_panel";
+            p.addOrReplaceChild(panel, Loft.wing(new ObleNixModel.Boxes(s > 0 ? 12010 : 12011).meshPart(panel),
+                    F22TextureRegion.SKIN, s > 0, 28.0F, 52.0F, -6.0F, 56.0F, 40.0F, 18.0F,
+                    -1.0F, 0.0F, 2.6F, 3.0F, false).builder, PartPose.ZERO);
+        }
         ObleNixModel.Boxes squadron = new ObleNixModel.Boxes(12018);
         squadron.decal(0, 0, 54.0F, -1.1F, 22.0F, 16, 0, 16);
         squadron.decal(1, 1, -70.0F, 1.65F, 22.0F, 16, 0, 16);
@@ -162,21 +161,19 @@
         // Each control surface has its pivot on its leading edge, with the box extending outboard
         // and aft. Rotating about x then deflects the trailing edge. The left flap covers x
         // 28..58, and the aileron starts at 58.
-        p.addOrReplaceChild("left_flap", new ObleNixModel.Boxes(12012)
-                .add(F22TextureRegion.SKIN, 0.0F, -1.0F, 0.0F, 30.0F, 2.0F, 7.0F).builder, PartPose.offset(28.0F, 0.0F, 44.0F));
-        p.addOrReplaceChild("right_flap", new ObleNixModel.Boxes(12013)
-                .add(F22TextureRegion.SKIN, -30.0F, -1.0F, 0.0F, 30.0F, 2.0F, 7.0F).builder, PartPose.offset(-28.0F, 0.0F, 44.0F));
-        p.addOrReplaceChild("left_aileron", new ObleNixModel.Boxes(12014)
-                .add(F22TextureRegion.SKIN, 0.0F, -1.0F, 0.0F, 22.0F, 2.0F, 6.0F).builder, PartPose.offset(58.0F, 0.0F, 45.0F));
-        p.addOrReplaceChild("right_aileron", new ObleNixModel.Boxes(12015)
-                .add(F22TextureRegion.SKIN, -22.0F, -1.0F, 0.0F, 22.0F, 2.0F, 6.0F).builder, PartPose.offset(-58.0F, 0.0F, 45.0F));
         // 42 degrees in radians (42 * D). The slats take opposite y rotations and extend ahead of
         // the pivot (z -3..0), so each follows its swept leading edge.
         float slatSweep = 0.7330383F;
-        p.addOrReplaceChild("left_slat", new ObleNixModel.Boxes(12016)
-                .add(F22TextureRegion.SKIN, 0.0F, -0.8F, -3.0F, 70.0F, 1.6F, 3.0F).builder, PartPose.offsetAndRotation(28.0F, 0.0F, -10.0F, 0.0F, -slatSweep, 0.0F));
-        p.addOrReplaceChild("right_slat", new ObleNixModel.Boxes(12017)
-                .add(F22TextureRegion.SKIN, -70.0F, -0.8F, -3.0F, 70.0F, 1.6F, 3.0F).builder, PartPose.offsetAndRotation(-28.0F, 0.0F, -10.0F, 0.0F, slatSweep, 0.0F));
+        for (int s = -1; s <= 1; s += 2) {
+            String side = s > 0 ? "left" : "right";
+            int i = s > 0 ? 0 : 1;
+            p.addOrReplaceChild(side + "_flap", new ObleNixModel.Boxes(12012 + i)
+                    .add(F22TextureRegion.SKIN, s > 0 ? 0.0F : -30.0F, -1.0F, 0.0F, 30.0F, 2.0F, 7.0F).builder, PartPose.offset(28.0F * s, 0.0F, 44.0F));
+            p.addOrReplaceChild(side + "_aileron", new ObleNixModel.Boxes(12014 + i)
+                    .add(F22TextureRegion.SKIN, s > 0 ? 0.0F : -22.0F, -1.0F, 0.0F, 22.0F, 2.0F, 6.0F).builder, PartPose.offset(58.0F * s, 0.0F, 45.0F));
+            p.addOrReplaceChild(side + "_slat", new ObleNixModel.Boxes(12016 + i)
+                    .add(F22TextureRegion.SKIN, s > 0 ? 0.0F : -70.0F, -0.8F, -3.0F, 70.0F, 1.6F, 3.0F).builder, PartPose.offsetAndRotation(28.0F * s, 0.0F, -10.0F, 0.0F, -slatSweep * s, 0.0F));
+        }
     }
 
     private static void tail(PartDefinition p) {
@@ -198,12 +195,12 @@
                     .add(F22TextureRegion.SKIN, -1.1F, -34.0F, 0.0F, 2.2F, 34.0F, 7.0F).builder, PartPose.offset(0.0F, -6.0F, 38.0F));
         }
         // Stabilators hang from airframe directly at x ±24, z 100, not from the fins.
-        p.addOrReplaceChild("left_stabilator", Loft.wing(new ObleNixModel.Boxes(12040).meshPart("left_stabilator"),
-                F22TextureRegion.SKIN, true, 0.0F, 30.0F, -14.0F, 30.0F, 0.0F, 15.0F,
-                -1.0F, 0.0F, 2.0F, 3.0F, false).builder, PartPose.offset(24.0F, -1.0F, 100.0F));
-        p.addOrReplaceChild("right_stabilator", Loft.wing(new ObleNixModel.Boxes(12041).meshPart("right_stabilator"),
-                F22TextureRegion.SKIN, false, 0.0F, 30.0F, -14.0F, 30.0F, 0.0F, 15.0F,
-                -1.0F, 0.0F, 2.0F, 3.0F, false).builder, PartPose.offset(-24.0F, -1.0F, 100.0F));
+        for (int s = -1; s <= 1; s += 2) {
+            String name = s > 0 ? "left_stabilator" : "right_stabilator";
+            p.addOrReplaceChild(name, Loft.wing(new ObleNixModel.Boxes(s > 0 ? 12040 : 12041).meshPart(name),
+                    F22TextureRegion.SKIN, s > 0, 0.0F, 30.0F, -14.0F, 30.0F, 0.0F, 15.0F,
+                    -1.0F, 0.0F, 2.0F, 3.0F, false).builder, PartPose.offset(24.0F * s, -1.0F, 100.0F));
+        }
     }
 
     private static void gear(PartDefinition p) {
@@ -227,14 +224,12 @@
         PartDefinition doors = p.addOrReplaceChild("gear_doors", CubeListBuilder.create(), PartPose.ZERO);
         // The boxes reach inward from pivots at x ±2.5. Unrotated, the two doors meet at the
         // centreline and each hinges on its outer edge.
-        doors.addOrReplaceChild("front_gear_door_left", new ObleNixModel.Boxes(12090)
-                .add(F22TextureRegion.SKIN_UNDER, -2.5F, 0.0F, 0.0F, 2.5F, 1.0F, 14.0F).builder, PartPose.offset(2.5F, 7.6F, -80.0F));
-        doors.addOrReplaceChild("front_gear_door_right", new ObleNixModel.Boxes(12091)
-                .add(F22TextureRegion.SKIN_UNDER, 0.0F, 0.0F, 0.0F, 2.5F, 1.0F, 14.0F).builder, PartPose.offset(-2.5F, 7.6F, -80.0F));
-        doors.addOrReplaceChild("left_gear_door", new ObleNixModel.Boxes(12092)
-                .add(F22TextureRegion.SKIN_UNDER, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, 18.0F).builder, PartPose.offset(30.0F, 1.2F, 14.0F));
-        doors.addOrReplaceChild("right_gear_door", new ObleNixModel.Boxes(12093)
-                .add(F22TextureRegion.SKIN_UNDER, 0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 18.0F).builder, PartPose.offset(-30.0F, 1.2F, 14.0F));
+        for (int s = -1; s <= 1; s += 2) {
+            doors.addOrReplaceChild(s > 0 ? "front_gear_door_left" : "front_gear_door_right", new ObleNixModel.Boxes(s > 0 ? 12090 : 12091)
+                    .add(F22TextureRegion.SKIN_UNDER, s > 0 ? -2.5F : 0.0F, 0.0F, 0.0F, 2.5F, 1.0F, 14.0F).builder, PartPose.offset(2.5F * s, 7.6F, -80.0F));
+            doors.addOrReplaceChild(s > 0 ? "left_gear_door" : "right_gear_door", new ObleNixModel.Boxes(s > 0 ? 12092 : 12093)
+                    .add(F22TextureRegion.SKIN_UNDER, s > 0 ? -8.0F : 0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 18.0F).builder, PartPose.offset(30.0F * s, 1.2F, 14.0F));
+        }
     }
 
     /**
